The bank withdrawal part of the bill test only taps the first row of each picker, once, and always comes back with a choice. A bank picker that answers its first entry whatever was tapped would pass, and so would a cash screen that breaks or loses its fields when the user leaves a picker with back. Please cover picking the last bank in the list, changing that choice afterwards, and backing out of both pickers before and after a bank is chosen. Also check that a picker has closed before its answer is used. Keep every existing check.

The bank withdrawal section opens the cash screen, taps `tv_bank`, builds the bank picker from the started intent, taps a row and hands the result back with `receiveResult`. It then does the same for `tv_papers` and the certificate picker. In both cases the tapped row is 0, and each field is filled exactly once.

That leaves a real gap in what the test can notice. Row 0 is the entry a faulty picker is most likely to return by accident. If the picker ignored the tapped position and always answered with its first entry, `UserSteps.tapRow(bankRows, 0)` would still lead to the expected name in `tv_bank`, and nothing here would fail.

Take a list of three banks called A, B and C. Under the present lines the test taps row 0, expects A, and a picker stuck on its first entry returns A, so the test passes. With the new case the row is the count minus one, that is 2, the name read from that row is C, and the same faulty picker puts A in the field. The comparison of C with A then fails, as it should.

The second gap is the user who opens a picker and changes their mind. An Android activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and normally no intent. The present lines never deliver that pair to the cash screen. If its result handler read the intent without looking at the code first, it would probably throw a `NullPointerException`, and this test would say nothing about it.

So I want one helper, `backOut`, that remembers the field's text, opens the picker, calls `onBackPressed`, checks the cancelled code, delivers the result and compares the text again. If the field holds C before, the expected value after is C; if it holds whatever the empty form shows, that same text is expected. I don't need to know the form's initial text, which keeps the check independent of wording.

I run it at two moments because they fail differently. Before any choice, it catches a handler that cannot cope with a missing intent, for the bank field and the certificate field alike. After a bank is chosen, it catches a handler that clears or overwrites the field on a cancelled result. The certificate picker is also left by back at that point, and the bank field is compared once more, so a mix-up between the two requests would show.

Changing a choice is the third case. After the last bank is taken, the first one is taken in its place, and the field must read the first row's name. This also exercises tapping the field again once it is filled. I assume the field stays tappable after a choice, which is what a user would expect; if the screen turns out to block a second tap, the test will report that, and it would be worth knowing.

The expected names come from the row itself, through `R.id.tv_name`, which the existing bank check already reads. Writing a literal for the last bank would tie the test to the end of the server's list, which may well grow. The existing literal comparisons for row 0 and for the certificate stay as they are, so the test still pins real content as well as agreement between row and field. For certificates I don't read a row's name, since nothing around these lines shows which view holds it.

There is one limit to the last-row case. If the test server offered a single bank, the count minus one would be 0 and the case would fall back to the first row. A bank list probably has more than one entry, but that still has to be checked against the server's data. I prefer not to assert a minimum count, because the size of the list is the server's business and not what this test is about. The row helper must also be able to reach a row far down the list, which I expect but should confirm on the first run.

These cases need the same steps several times: choose a kind of withdrawal in the dialog, tap a field and fetch the intent, hand a result back. At present the dialog steps are written out twice and the result steps twice as well. Copying them again for each new case would bury what differs. I move them into `withdraw`, `ask` and `answer`, and let the existing test use them too, so there is one way of doing each. The dialog's choice is just an id, `R.id.ll_alipay` or `R.id.ll_yinlian`, so one parameter is enough. The comment explaining why results are delivered by hand moves to `answer`, where it now belongs.

`answer` also gains a check the present lines lack: the picker must be finishing before its result is used. Android delivers a result only when the activity ends, whereas the manual delivery would accept one from a picker still open. The existing test already asserts that tapping the header leaves both pickers open, so requiring the opposite after a real tap, or after back, completes the pair. It applies to the existing bank and certificate picks as well as the new ones.

I put the new cases in a test of their own, `bankWithdrawalPickers`, instead of extending `billAndWithdrawal`. That one needs a withdrawal with an SMS code before it reaches the bank part, so a failure there would hide everything about the pickers. The new test logs in straight after `AppRun.start()`, waits for a balance ending in 元 and an enabled button, and goes to the bank choice at once. It commits nothing, so it does not depend on the amount. I expect the login to work without a registration before it.

I leave out committing the bank withdrawal itself. It would probably need further fields and a server answer that these lines do not establish, and guessing at them would make the test brittle. What should be pinned here is narrower: the row tapped is the row returned, a later choice wins, and back changes nothing. The opening comment gains a sentence on this, since it describes what the class exercises and would otherwise leave out the new test.

@@ -5,7 +5,8 @@
  * SMS code that the test reads back from the test server, and commits. After that the bill shows
  * the balance less 1 and a first line "提现" of -1.00. The bank choice opens bank and certificate
  * pickers for result; each picker is built by hand, a row is tapped, and its result is handed back
- * to the cash screen with receiveResult.
+ * to the cash screen with receiveResult. A second test takes the last bank of the list, then the
+ * first in its place, and leaves the pickers by back, which must change neither field.
  */
 package com.zalviza.user;
 
@@ -48,6 +49,52 @@
 		return UserSteps.next(uc, MyBillListActivity.class);
 	}
 
+	/** Opens the bill's withdrawal dialog and takes the choice with the given id. */
+	static CashActivity withdraw(MyBillListActivity bill, int choice) {
+		bill.findViewById(R.id.btn_witrhdraw_cash).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.getWindow().getDecorView().findViewById(choice).performClick();
+		return UserSteps.next(bill, CashActivity.class);
+	}
+
+	/** Taps a field of the cash screen and returns the intent it starts its picker with. */
+	static Intent ask(CashActivity cash, int field) {
+		cash.findViewById(field).performClick();
+		return shadowOf(cash).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Delivers a closed picker's result code and intent by hand, because these activities are
+	 * built separately and Robolectric does not pass results between them.
+	 */
+	static void answer(CashActivity cash, Intent asked, Activity picker) {
+		assertTrue("the picker has closed", picker.isFinishing());
+		shadowOf(cash).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens a field's picker and leaves it by back; the field must keep its text. */
+	static void backOut(CashActivity cash, int field, Class<? extends Activity> type) {
+		String before = text(cash, field);
+		Intent asked = ask(cash, field);
+		Activity picker = Robolectric.buildActivity(type, asked).setup().get();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(cash, asked, picker);
+		assertEquals(before, text(cash, field));
+	}
+
+	/** Picks the last bank of the list, or else the first; the field must then read that row's name. */
+	static void chooseBank(CashActivity cash, boolean last) {
+		Intent asked = ask(cash, R.id.tv_bank);
+		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, asked).setup().get();
+		AbsListView bankRows = UserSteps.waitList(banks, 1);
+		int row = last ? UserSteps.rows(bankRows) - 1 : 0;
+		String name = UserSteps.text(UserSteps.row(bankRows, row), R.id.tv_name);
+		UserSteps.tapRow(bankRows, row);
+		answer(cash, asked, banks);
+		assertEquals(name, text(cash, R.id.tv_bank));
+	}
+
 	@Test
 	public void billAndWithdrawal() {
 		MainActivity main = AppRun.start();
@@ -66,10 +113,7 @@
 		assertTrue(UserSteps.rows(UserSteps.waitList(bill, 1)) > 0);
 
 		// withdraw 1.00 to Alipay
-		bill.findViewById(R.id.btn_witrhdraw_cash).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.getWindow().getDecorView().findViewById(R.id.ll_alipay).performClick();
-		CashActivity cash = UserSteps.next(bill, CashActivity.class);
+		CashActivity cash = withdraw(bill, R.id.ll_alipay);
 		// The withdrawable amount must equal the balance with two decimals; for example, 12.5
 		// reads "12.50".
 		assertEquals(String.format("%.2f", balance), text(cash, R.id.tv_can_witrhdraw_money));
@@ -101,12 +145,9 @@
 		assertEquals("-1.00", UserSteps.text(line, R.id.tv_money));
 
 		// a bank withdrawal (the dialog's other choice) picks its bank and certificate from their lists
-		after.findViewById(R.id.btn_witrhdraw_cash).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_yinlian).performClick();
-		CashActivity bank = UserSteps.next(after, CashActivity.class);
+		CashActivity bank = withdraw(after, R.id.ll_yinlian);
 		assertTrue(bank.findViewById(R.id.tv_bank).isShown());
-		bank.findViewById(R.id.tv_bank).performClick();
-		Intent pickBank = shadowOf(bank).getNextStartedActivityForResult().intent;
+		Intent pickBank = ask(bank, R.id.tv_bank);
 		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pickBank).setup().get();
 		AbsListView bankRows = UserSteps.waitList(banks, 1);
 		assertEquals("工商银行", UserSteps.text(UserSteps.row(bankRows, 0), R.id.tv_name));
@@ -114,12 +155,9 @@
 		bankRows.performItemClick(UserSteps.row(bankRows, -1), 0, 0); // the pull-refresh header picks nothing
 		assertFalse(banks.isFinishing());
 		UserSteps.tapRow(bankRows, 0);
-		// The picker's result code and intent are delivered by hand, because these activities were
-		// built separately and Robolectric does not pass results between them.
-		shadowOf(bank).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		answer(bank, pickBank, banks);
 		assertEquals("工商银行", text(bank, R.id.tv_bank));
-		bank.findViewById(R.id.tv_papers).performClick();
-		Intent pickCert = shadowOf(bank).getNextStartedActivityForResult().intent;
+		Intent pickCert = ask(bank, R.id.tv_papers);
 		CertListActivity certs = Robolectric.buildActivity(CertListActivity.class, pickCert).setup().get();
 		AbsListView certRows = UserSteps.waitList(certs, 1);
 		// As with the banks, tapping the header must not finish the certificate picker.
@@ -127,7 +165,32 @@
 		assertFalse(certs.isFinishing());
 		UserSteps.tapRow(certRows, 0);
 		// The first certificate row must come back to the cash screen as 身份证.
-		shadowOf(bank).receiveResult(pickCert, shadowOf(certs).getResultCode(), shadowOf(certs).getResultIntent());
+		answer(bank, pickCert, certs);
 		assertEquals("身份证", text(bank, R.id.tv_papers));
 	}
+
+	@Test
+	public void bankWithdrawalPickers() {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.login("13800000001"));
+		MyBillListActivity bill = myBill(main);
+		assertTrue(AppRun.waitFor(() -> text(bill, R.id.tv_account_balance).endsWith("元")
+				&& bill.findViewById(R.id.btn_witrhdraw_cash).isEnabled(), 5000));
+		CashActivity cash = withdraw(bill, R.id.ll_yinlian);
+
+		// leaving a picker before anything is chosen
+		backOut(cash, R.id.tv_bank, BankListActivity.class);
+		backOut(cash, R.id.tv_papers, CertListActivity.class);
+
+		// The last row tells a picker that follows the tap from one that always answers its first.
+		chooseBank(cash, true);
+		String chosen = text(cash, R.id.tv_bank);
+		backOut(cash, R.id.tv_bank, BankListActivity.class);
+		// Leaving the certificate picker must not touch the bank either.
+		backOut(cash, R.id.tv_papers, CertListActivity.class);
+		assertEquals(chosen, text(cash, R.id.tv_bank));
+
+		// a later choice takes the place of the earlier one
+		chooseBank(cash, false);
+	}
 }
